The near-me filter on the shops list often does nothing. After the location permission is granted, the list stays as it was until the user picks near me again. When the device has no cached position, nothing loads and nothing is said. Choosing all shops while a position is still being looked up can also be overridden by the late answer. Picking near me should carry on once permission is granted, look for a current position for a limited time when none is cached, and show the existing no-location message on refusal or failure. The user's latest choice must always win.

The near-me path in filterShop has three ways of ending without any visible effect. If ACCESS_FINE_LOCATION is missing, it calls requestPermissions and returns. If the permission is there but getLastLocation yields null, the success listener skips its body. If the lookup fails outright, nothing runs at all, because only a success listener is attached. In each case the user taps near me and sees the same list as before, with no hint of why.

The permission case is the most awkward, because the user has done everything right. They pick near me, the prompt appears, they allow it, and the list does not move. The request is sent with MyStatic.REQUEST_CODE_CURRENT_LOCATION from the fragment itself, so the answer should come back to the fragment's own onRequestPermissionsResult. I take that as the place to resume. The hosting activity probably leaves the standard dispatch alone, but that still has to be checked, since an override there without a super call would swallow the answer.

The cached position case matters because getLastLocation never computes anything; it only hands over what the device already has. After a restart, or when no app has asked for a position lately, null is an ordinary answer and not an error. The present comment in the listener admits that nothing is loaded then. Asking for a live position is the natural second step, and the location client that is already held can do it through requestLocationUpdates.

I keep the cached position as the first choice. It is immediate, and it is what the filter uses today, so anyone whose device has one gets the same shops from page one. Going straight to live updates would make every near-me tap wait on the hardware for a gain in precision the list hardly needs. Only a null or failed lookup falls through to requestFreshLocation. I switch to a completion listener so that both of those outcomes go down the same path.

A live request can wait forever, for instance with location services switched off, so it needs a limit. I give it 10 seconds, run by a Handler on the main looper, after which the wait is cancelled and the user is told. I do not try to read availability callbacks as a failure signal, because availability can be false for a moment before a good fix arrives. A plain timeout also covers the case where the update request itself is rejected, without a separate failure branch.

While the wait runs I show the progress bar through showProgress, since up to 10 seconds of silence would look just like today's problem. Cancelling hides it again, but only when a live request is really active. Without that condition, every filterShop call would hide a bar that might belong to a list load. One overlap remains: if the user pulls to refresh during the wait, that load and the wait share one bar, so it may vanish early. That is cosmetic and does not justify a second indicator.

The third fault is ordering. Say a user taps near me and then picks status 0 before the lookup answers. Today status 0 sets lat and lng to null and loads all shops; then the listener fires with, say, 35.7 and 51.4, stores them, and asks for near-me shops. The screen ends up on a filter the user has just left, and later loads that read those fields would keep it. Adding a live request makes the window far longer, up to 10 seconds, so I cannot leave this alone.

I solve it with a counter, nearMeRequest. Every filterShop call goes through cancelNearMe first, which raises it, and the lookup remembers the value it started with. In the example, the near-me tap moves the counter from 0 to 1 and the lookup keeps 1; picking status 0 moves it to 2; the late answer compares 1 with 2 and returns. The fields stay null. A plain boolean would fail on two quick near-me taps, because the first tap's answer would pass the check set by the second, and two null answers could start two live requests.

The live callback needs its own guard, since a result can already be queued on the looper when updates are removed. It compares the stored locationCallback with itself: once cancelled, the field is null or holds a newer callback, so the late result is dropped. On a good fix it calls cancelNearMe before showNearMe, which stops the updates and the timer. So one near-me choice leads to at most one load, and the location hardware is released as soon as it has served its purpose.

Leaving the screen must end the wait too. I cancel in onDestroyView, before the super call, because hideProgress touches mBinding and the base class may clear the binding during its own teardown. The raised counter also drops a cached lookup still in flight, and removing the timer means no toast is attempted once the view is gone. Without this, a live request could keep running behind a destroyed view and call into a presenter that has probably been detached.

For the permission answer, I treat three results differently. A granted result goes on to findNearMeLocation, the same step filterShop takes when the permission is already held. A denied result shows the message, which also covers a user who has blocked the prompt for good, since the system then answers with a denial at once. An empty grantResults array means the prompt was interrupted; no one has refused anything, so I stay silent and leave the list as it is. In the denied and empty cases the previous filter stays, as it does today.

The message is the one detailsShops already shows when a shop has no coordinates. Its meaning fits both situations, so I move the toast into showLocationMissing and call it from all three places. The text and the short duration do not change, and detailsShops keeps its own condition. A new sentence for refusals would mean another literal to translate, and the task asks for the existing message.

From the outside, filterShop keeps its signature and the meaning of its status values, and newInstance, which the main activity uses to build the screen, is not involved. Status 0 still clears both fields and asks for page one right away. One thing to check is the presenter's in-flight guard: if it ignores a call while another load runs, a fix arriving at that moment would set the filter but wait for the next refresh to be seen. That risk exists today with the cached position as well.

Tests should use a fake location client and a recording presenter, if the presenter can be replaced in a test. The cases I want pinned are: a grant leads to one page-one load with the returned coordinates; a refusal shows the message and loads nothing; an empty result does neither; a null cached position followed by a live fix loads once and removes the updates; no fix within 10 seconds shows the message and hides the bar; and near me followed by status 0 leaves both coordinates null whatever arrives later. Destroying the view during the wait should leave no active request and no pending timer.

@@ -8,10 +8,14 @@
  */
 package com.selteno.visit.ui.shops;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.selteno.visit.R;
 import com.selteno.visit.base.BaseFragment;
@@ -49,6 +56,18 @@
      * exists.
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /** How long to wait for a live position when the device has no cached one. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final long LOCATION_INTERVAL_MS = 1000;
+    /** Raised on every filter choice, so an answer to an earlier choice can be told apart. */
+    private int nearMeRequest = 0;
+    /** The live position request in progress, or null when there is none. */
+    private LocationCallback locationCallback;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> {
+        cancelNearMe();
+        showLocationMissing();
+    };
 
     @Override
     protected String getName() {
@@ -87,6 +106,27 @@
         super.onViewCreated(view, savedInstanceState);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, because hiding the progress bar still needs the binding.
+        cancelNearMe();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != MyStatic.REQUEST_CODE_CURRENT_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findNearMeLocation();
+        } else {
+            showLocationMissing();
+        }
     }
 
     @Override
@@ -265,7 +305,7 @@
         // Coordinates arrive as text, so a literal "null" counts as missing. In that case a short
         // toast is shown and no sheet opens.
         if (lat == null || lat.equals("null") || lng == null || lng.equals("null")) {
-            Toast.makeText(getActivity(), "لوکیشنی دریافت نشد", Toast.LENGTH_SHORT).show();
+            showLocationMissing();
         } else {
             LocationViewBottomSheetDialogFragment fragment = LocationViewBottomSheetDialogFragment.newInstance(Double.parseDouble(lat), Double.parseDouble(lng), name);
             fragment.show(getChildFragmentManager(), "LocationViewBottomSheet");
@@ -325,9 +365,12 @@
 
     /**
      * Status 0 clears the near-me filter and reloads all shops from page one. Any other status
-     * loads shops near the device's last known location.
+     * loads shops near the device's last known location, or near a live one when none is cached.
+     * Each call replaces a near-me lookup that is still running.
      */
     public void filterShop(int status) {
+
+        cancelNearMe();
 
         if (status == 0) {
             lat = null;
@@ -335,22 +378,75 @@
             mPresenter.getShops(null,null, true, false);
         } else {
             if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without fine location permission it only requests it and returns, so nothing is
-                // loaded and the current filter stays.
+                // The current filter stays until the user answers; onRequestPermissionsResult
+                // then carries on with the lookup.
                 requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MyStatic.REQUEST_CODE_CURRENT_LOCATION);
+            } else {
+                findNearMeLocation();
+            }
+        }
+    }
+
+    /** Must be called only when the fine location permission is granted. */
+    @SuppressLint("MissingPermission")
+    private void findNearMeLocation() {
+        final int request = nearMeRequest;
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
+            // The user has chosen another filter or left the screen in the meantime.
+            if (request != nearMeRequest) {
                 return;
+            }
+            // The result can be null, for instance when no fix is cached.
+            Location location = task.isSuccessful() ? task.getResult() : null;
+            if (location != null) {
+                showNearMe(location);
             } else {
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-                    // getLastLocation can yield null, for instance when no fix is cached. In that
-                    // case nothing is loaded and the previous filter is kept.
-                    if (location != null) {
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
-                        mPresenter.getShops(lat, lng, true, false);
-                    }
-                });
-
+                requestFreshLocation();
             }
-        }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult result) {
+                Location location = result.getLastLocation();
+                // A result that was already queued can still arrive after the request is cancelled.
+                if (locationCallback != this || location == null) {
+                    return;
+                }
+                cancelNearMe();
+                showNearMe(location);
+            }
+        };
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+
+        showProgress();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    private void showNearMe(Location location) {
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        mPresenter.getShops(lat, lng, true, false);
+    }
+
+    /** Drops any near-me lookup still running; the filter already in use is kept. */
+    private void cancelNearMe() {
+        nearMeRequest++;
+        if (locationCallback != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+            hideProgress();
+        }
+    }
+
+    private void showLocationMissing() {
+        Toast.makeText(getActivity(), "لوکیشنی دریافت نشد", Toast.LENGTH_SHORT).show();
     }
 }
